The values that TokenManager exposes as flows (photo, push token, points, ads, kpay and wave) are only right while something collects them. With no collector, reading `.value` just after a set gives the old or initial value, so a one-off read can show or send stale session data. A read of any of the six should always give the latest value stored, whether or not a screen is watching. Before any wave number is set, `wave` should read as the empty string, as `kpay` does, and not "0". Names and types should stay unchanged.

Each of the six public flows is made from a private MutableStateFlow by calling stateIn with SharingStarted.WhileSubscribed(5_000). That operator builds a second state holder and a coroutine that copies values into it from the backing flow. The copying runs only while the public flow has a collector, and it stops five seconds after the last one leaves. A write always lands in the backing flow, but a read of `.value` looks at the copy, and nothing keeps the two together when nobody collects.

The comment on photo already admits this: after setPhoto("a.png") with no collector, photo.value is still the empty string. It is documented as a quirk, but for an object whose job is to hold the session it is a bug. A caller that stores a value and then asks for it should get that value back, as it would from an ordinary field.

The push token is where I expect this to matter most. Its comment says that log-in and sign-up send it. Code that builds a request probably reads the value once and does not collect the flow, though that still has to be checked at the call sites. Such a read today can give the initial empty string even though a real push token has been stored.

The quirk is not limited to the time before the first collection. Suppose point is being collected and holds 50, the screen closes, more than five seconds pass, and then 80 is stored. Under the present lines point.value stays at 50, because the copying coroutine has stopped and the copy keeps its last value. If the public flow reads straight from pointObjects, the same sequence gives 80. For the photo example the result moves from the empty string to "a.png" in the same way.

The sharing operator is meant for cold or costly upstreams, where it pays to run the work once and to stop it when nobody listens. Here every upstream is already a MutableStateFlow: it is hot, always has a value, and costs nothing while idle. There is no work to share or stop, so the second holder only adds a chance to be out of date. asStateFlow gives a read-only view over the same state, which is all these declarations need. Outside code still gets a StateFlow and cannot write through it.

I considered keeping stateIn and switching the start policy to SharingStarted.Eagerly, which would be a smaller change. It would keep the copies running without collectors, but the copying would still happen on Dispatchers.Default. A read on the line after a set could then still see the previous value, depending on timing. That turns a steady fault into an occasional one, which is worse to track down. It would also leave six coroutines running for the life of the process with no benefit.

With no stateIn left, the two CoroutineScope fields have nothing to run. Both are private and exist only for this sharing, so they go, along with the imports for CoroutineScope, Dispatchers, SharingStarted and stateIn. The separate scope for ads gives that flow no different behaviour worth keeping, since it uses the same dispatcher and the same policy as the others. The header comment names stateIn as the means of exposure, so it needs to name the new one.

Wave needs a decision, because its two initial values disagree. The copy starts at "0" while waveObjects starts at the empty string, so an uncollected read gives "0" and a collector soon settles on the empty string. With one source of truth only one of these can remain. I keep the empty string, since that is what a watching screen already ends up with today and it matches kpay. A caller that compares an unset wave with "0" would notice, so the comment has to state the new rule. The other five start with the same value in both places, so their unset reads do not change.

The types need no adjustment. StateFlow is covariant, so a view over the Int flow is still a valid StateFlow<Int?>, and readers of point compile as before. Collectors keep receiving updates, and a new one gets the current value first instead of a possibly stale copy. Setters such as setAds, setPhoto and setKpay, which the view models call, are used exactly as they are now. Whatever clear resets also becomes readable at once on sign-out, where an idle copy would hold on to the previous user's value.

A test should set each value with no collector at all and check `.value` on the very next line, without delays or a test dispatcher. It should set point twice and expect the second number, and read wave before anything is stored and expect the empty string. A last case could collect photo, cancel the collector, store a new photo and check that the read follows it. Because no coroutine is involved any more, all of these are deterministic.

@@ -2,31 +2,19 @@
  * Holds the signed-in session in one process-wide object. The bearer token, identity, store links
  * and per-platform version info sit in plain nullable fields whose getters fall back to the text
  * "null", "0" or "1.0". Values the screens watch live in MutableStateFlows exposed read-only
- * through stateIn. ApiClient reads getToken when it adds the Authorization header, so setToken
+ * through asStateFlow. ApiClient reads getToken when it adds the Authorization header, so setToken
  * must run before any request that needs it. clear undoes only part of this state on sign-out.
  */
 package mm.chinlibrary.network.api
 
 import cafe.adriel.voyager.navigator.Navigator
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import mm.chinlibrary.network.posts.Ads
 
 object TokenManager {
     private var navigator: Navigator? = null
-    /**
-     * Runs the stateIn sharing of every flow here except ads, and nothing here cancels it, so that
-     * sharing lasts as long as the process.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Ads share through this separate scope rather than the one the other flows use.
-     */
-    private val adsScope = CoroutineScope(Dispatchers.Default)
     // The getters below return a fallback when no value has been set
     private var token: String? = null
     private var name: String? = null
@@ -51,28 +39,18 @@
 
     private val photoObjects = MutableStateFlow("")
     /**
-     * With WhileSubscribed(5_000) the exposed flow copies the backing one only while it is
-     * collected, and stops 5 s after the last collector leaves. Before the first collection it
-     * holds the initial value, so reading photo.value right after setPhoto("a.png") with nobody
-     * collecting still gives the empty string.
+     * Like every flow here, a read-only view of the backing one and not a copy, so reading
+     * photo.value right after setPhoto("a.png") gives "a.png" even with nobody collecting.
      */
     val photo: StateFlow<String> = photoObjects
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = ""
-        )
+        .asStateFlow()
 
     /**
      * The push token that log-in and sign-up send; AppInitializer's listener stores each new one.
      */
     private val tokenFirebaseObjects = MutableStateFlow<String?>("")
     val tokenFireBase: StateFlow<String?> = tokenFirebaseObjects
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = ""
-        )
+        .asStateFlow()
 
     private val pointObjects = MutableStateFlow(0)
     /**
@@ -80,39 +58,22 @@
      * setPoint only stores numbers.
      */
     val point: StateFlow<Int?> = pointObjects
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = 0
-        )
+        .asStateFlow()
 
     private val adsObjects = MutableStateFlow<List<Ads>>(emptyList())
     val adsData: StateFlow<List<Ads>> = adsObjects
-        .stateIn(
-            scope = adsScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue =  emptyList() // Provide an initial value of an empty list
-        )
+        .asStateFlow()
 
     private val kpayObjects = MutableStateFlow("")
     val kpay: StateFlow<String> = kpayObjects
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = ""
-        )
+        .asStateFlow()
 
     private val waveObjects = MutableStateFlow("")
     /**
-     * Until something collects it, wave reads "0", not the empty string the backing flow starts
-     * with.
+     * Reads as the empty string until setWave runs, the same as kpay.
      */
     val wave: StateFlow<String> = waveObjects
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = "0"
-        )
+        .asStateFlow()
 
     fun setToken(newToken: String) {
         token = newToken
